getNewNotificationStatus only copes with failures while it fetches the notification count. If the login requirement check that comes first throws, for example because the connection is down, the promise is never settled and the exception goes uncaught, which on Android normally ends the app. A badge count must not be able to do that.

A failed login check should resolve 0, as when a login is required, without asking for a count. Connection problems should stay silent there, and any other error should be reported to the user as a failed count is today. All other results stay as they are.

getNewNotificationStatus launches a coroutine, asks the migraine service for currentLoginRequirement and then either resolves 0 or continues to prepareData. The service call stands directly in the launch body, with no try around it. prepareData, by contrast, wraps getNotificationCount in a try, stays silent on ConnectionException and ServiceUnavailableException, and reports anything else through ErrorHandler. So the second of the two service calls is guarded and the first one is not.

The missing guard matters because of how the scope is built. The class is its own CoroutineScope on Dispatchers.IO with no Job, and nothing in the module installs an exception handler. An exception that leaves the launch body therefore reaches the thread's uncaught exception handler, and on Android that normally terminates the process. Even if the process survived, neither promise?.resolve call would have run, so the JavaScript side would wait on a promise that never settles.

Take a login check that throws ConnectionException. Under the present lines the exception leaves the coroutine before the comparison with LoginRequirement.NONE, and the promise gets nothing. Under the new lines readLoginRequirement catches it, reportUnlessConnectionProblem returns without a report, and the result is null. Since null is not equal to NONE, the first branch runs and the promise resolves with the integer 0. With an IllegalStateException the promise also resolves 0, and ErrorHandler additionally receives the exception together with R.string.errorMessage.

I considered rejecting the promise instead. That would be more explicit, but this method already answers a failed count with 0.0 and a required login with 0, so a rejection would be a new outcome that the JavaScript caller probably does not handle. When the login state is unknown there is no sensible count to show, so 0 is the answer that fits the existing behaviour.

I also considered one large try around the whole launch body. It would cover the login check, but it would overlap with the try in prepareData and could catch an exception thrown by promise?.resolve itself, after which the fallback might settle the same promise twice. Catching only around the service call keeps the failure local and leaves a single place per branch where the promise is resolved. A CoroutineExceptionHandler on the scope is no better, because it has no access to the promise of the particular call that failed.

Modelling the failure as a nullable LoginRequirement keeps the branch condition unchanged. Mapping it to some existing enum constant would claim that a specific login step is needed, which we do not know. The comment above the condition has to say that null takes the same path as a real requirement, because a reader could otherwise take it for an oversight. readLoginRequirement uses withContext(Dispatchers.IO), as prepareData does, so it carries its own dispatcher and does not depend on who calls it.

Both service calls now need the same decision about which exceptions are silent and which are reported, so I move that decision out of the catch block of prepareData into reportUnlessConnectionProblem. A second copy of the type checks and of the ErrorHandler call could easily drift apart from the first. The condition is inverted into an early return, which is logically the same test: an exception is reported only if it is neither a ConnectionException nor a ServiceUnavailableException. The report is still launched on Dispatchers.Main and not awaited, so prepareData still returns its fallback of 0.0 without waiting for it.

One visible consequence is intended: an unexpected error in the login check now reaches ErrorHandler with the same arguments as an unexpected error in the count. Only one of the two can happen in a single call, because prepareData is not entered after a failed check, so one call never reports twice. I catch Exception and not Throwable, in line with prepareData, so an Error such as OutOfMemoryError still escapes as it does now.

The number types also need care. The login branch resolves an integer 0 while prepareData yields a Double, and I leave that difference alone, since JavaScript sees a plain number either way. The constructor and the module's public methods keep their signatures, so HLReactPackage can go on creating the module from a react context and the home screen test can go on fetching it by class. The file header and the class comment should mention the failed check and the need to catch inside a launch, since that is the trap this method fell into.

A test should make currentLoginRequirement throw a ConnectionException and assert that the promise resolves 0, that getNotificationCount is never called and that ErrorHandler is not invoked. A second case with an IllegalStateException should assert the same result plus exactly one report. The existing paths deserve a check too: a requirement of NONE with a count of 3 gives 3.0, and a count that throws gives 0.0.

@@ -2,7 +2,8 @@
  * Gives the React Native side tab badge counts, a notification count and whether the
  * ongoing-attack notification is set to periodic. The three badge methods always resolve 0.
  * getNewNotificationStatus runs on the module's own IO scope, checks the login requirement first
- * and only then calls prepareData, which falls back to 0.0 on failure.
+ * and only then calls prepareData, which falls back to 0.0 on failure. When the login check itself
+ * throws, the method resolves 0 without calling prepareData, so the promise is still settled.
  * isNotificationStatePeriodically reads shared preferences directly on the calling thread.
  */
 package com.garbenor.migraineapp.reactnative.module
@@ -28,6 +29,8 @@
 /**
  * The class is its own CoroutineScope, so each launch in it runs on Dispatchers.IO with no Job,
  * and launched work is not tied to the module's lifetime.
+ * The scope has no CoroutineExceptionHandler either: an exception that escapes a launch is uncaught
+ * and leaves the promise unsettled, so launched code has to catch the failures of its service calls.
  */
 class NativeNotificationHandler(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext),
@@ -62,10 +65,9 @@
     fun getNewNotificationStatus(promise: Promise?) {
         // The service calls run on Dispatchers.IO, off the thread that invoked the bridge method.
         launch {
-            val currentLoginRequirement: LoginRequirement =
-                MigraineServiceFactory.migraineService.currentLoginRequirement()
-            // Any requirement other than NONE resolves an integer 0 without asking for a count,
-            // whereas prepareData yields a Double.
+            val currentLoginRequirement: LoginRequirement? = readLoginRequirement()
+            // Any requirement other than NONE, and null for a failed check, resolves an integer 0
+            // without asking for a count, whereas prepareData yields a Double.
             if (currentLoginRequirement != LoginRequirement.NONE) {
                 promise?.resolve(0)
             } else {
@@ -73,6 +75,37 @@
                     prepareData()
                 promise?.resolve(result)
             }
+        }
+    }
+
+    /**
+     * Returns the current login requirement, or null when the check throws.
+     */
+    private suspend fun readLoginRequirement(): LoginRequirement? = withContext(Dispatchers.IO) {
+        try {
+            MigraineServiceFactory.migraineService.currentLoginRequirement()
+        } catch (e: Exception) {
+            reportUnlessConnectionProblem(e)
+            null
+        }
+    }
+
+    /**
+     * Connection problems are silently ignored; other errors are reported on the main thread.
+     * The report is launched on the main dispatcher and not awaited, so this method returns at once
+     * while the report runs later.
+     */
+    private fun reportUnlessConnectionProblem(e: Exception) {
+        if (e is ConnectionException || e is ServiceUnavailableException) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            ErrorHandler.handleError(
+                reactApplicationContext,
+                e,
+                true,
+                reactApplicationContext.getString(R.string.errorMessage)
+            )
         }
     }
 
@@ -86,19 +119,7 @@
             result =
                 MigraineServiceFactory.migraineService.getNotificationCount(true).toDouble()
         } catch (e: Exception) {
-            // Connection problems are silently ignored; other errors are reported on the main thread
-            if (e !is ConnectionException && e !is ServiceUnavailableException) {
-                // The report is launched on the main dispatcher and not awaited, so prepareData
-                // returns 0.0 at once while the report runs later.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ErrorHandler.handleError(
-                        reactApplicationContext,
-                        e,
-                        true,
-                        reactApplicationContext.getString(R.string.errorMessage)
-                    )
-                }
-            }
+            reportUnlessConnectionProblem(e)
         }
 
         result
